Clicking the category popup button builds a category picker before anything checks whether the click can go ahead. When no entry is marked, or the workflow step requires reservation and some entries are not reserved, the popup is cancelled but the unused picker stays behind, still listened to. A picker from an earlier click that never reported done is not cleaned up either.

A refused click should leave no picker at all, and a new click should first dispose of any earlier one. The alert, the reservation error and the cancelled popup must stay as they are for the user.

The click branch of _onchange does its work in the wrong order. It reads the cut-or-copy choice, builds a CategoryPickerWidget at once, registers this button as a listener for its done property, and only later asks whether there is anything to recategorize. By the time countMarked is called, the picker has already been built and cleared. The two reasons for refusing the click both come after that point.

The first reason is that nothing is marked. In that case the code sets an alert on wButton and sets PROPERTY_CANCEL_POPUP on wPopup. The second applies to a WorkflowWorkListHolder whose step reserves entries, requires the reservation and allows recategorizing: if validateEntriesForRecategorizationByReserveProperty returns a non-empty set, the code stores text in m_sError, invalidates, and cancels the popup. Neither path touches wCategoryPicker, so the field keeps pointing at a widget nobody is going to see.

That is at odds with what the done branch does. There the picker is deleted and the field goes back to null as soon as the selection has been applied. The present comment above the done check even claims that the picker exists only between a click and its own done event. For a refused click that is not so, because a picker that is never shown has no way to report done, and it lives on until something else replaces it.

The same gap exists for a popup that the user opens and then dismisses. If dismissing does not raise the done property, which is probably the case for a plain window close, the next click simply assigns a new picker over the old reference. Whether buildWidget retires an earlier widget of the same name is something I should not lean on; the explicit delete in the done branch suggests that this class is expected to do its own tidying.

I considered the smallest remedy, which is to delete the picker in each of the two refusing branches. It would work, but it keeps building and registering a widget just to throw it away, and every further reason for refusal would have to remember the same cleanup. Deciding first and building afterwards removes the situation altogether, so I prefer to turn the order around.

The click branch therefore counts the marked entries, calls discardCategoryPicker to get rid of anything left from an earlier click, and then asks mayOpenCategoryPicker. If the answer is no, it cancels the popup and returns. Only an accepted click reaches the buildWidget call. The cancel now stands in one place instead of two, and the checks concern themselves only with the message they leave.

One detail needs care: today the two checks are not exclusive. After the alert for an empty marking, the reservation block still runs, and it could in principle set m_sError as well. A short-circuiting condition would quietly skip it. I keep both running by storing each result in its own boolean before combining them, so whatever messages a click produces today it still produces, in the same order: the alert first, the reservation error second.

Take a copy click on an ordinary work list with zero marked entries. Under the present lines bCut is false, a picker is built and listened to, cMarked is 0, the alert for selecting one entry is set and the popup is cancelled, with wCategoryPicker left non-null. Under the new lines cMarked is 0 before any picker exists, checkEntriesMarked sets the same alert and returns false, checkEntriesReserved returns true because the holder is not a workflow one, the popup is cancelled and wCategoryPicker is null.

Take next a move click with one marked, unreserved entry in a workflow step that has all three flags set. At present the picker is built, the active entry is handed to it as the selected entry because cMarked is 1 and bCut is true, and only then does the reservation check store the singular message and cancel. With the new order the marked check passes, the reservation check finds a set of size 1, stores the same singular message, invalidates and returns false. No picker is built and no selected entry is looked up.

For an accepted click the picker is still fresh each time. The condition for preselecting the entry becomes a plain test for a cut with cMarked equal to 1, since a count of zero has already been turned away. It still runs after wCategoryPicker.clear, so the clearing cannot wipe the preselection. The reservation check now comes before that lookup rather than after it; as it is there to validate entries, I expect no dependency between the two, but that is worth confirming in the holder.

Disposal goes into one small method shared by the done branch and the click branch. It checks for null, deletes the widget and drops the reference. I do not reset the popup's content there. After a done event the popup already goes on without a live picker until the next accepted click calls setContent, and a refused click that discards a leftover puts it in that same state. Calling setContent from the done branch would be a new interaction with a popup that may be closing at that moment.

While moving the reservation block I leave out its local sIntro. It assembles an introduction with cut or copy wording and then nothing reads it; the message that is stored comes from getMarkedEntrySet and the separate reservation texts. The stored wording, including the choice between plural and singular, is carried over as it is. With the introduction gone, that check has no need to know whether the click is a cut.

SearchRestrictionPickerButton extends this class, overrides _onchange and calls super._onchange, so it is the one place where the new order could matter. If it reaches for wCategoryPicker after the super call on a click, it now has to cope with null when the click was refused, just as it already does after a done event. That still has to be checked. The new methods are private, so they add nothing for the subclass to override by accident.

A test should pin down the field as well as the messages. With nothing marked, it should expect the alert, a cancelled popup and a null wCategoryPicker. With an unreserved entry in a step that requires reservation, it should expect the stored error, a cancelled popup and again no picker. Two accepted clicks without a done event between them should see the first picker deleted before the second is built, and a done event after an accepted click should still apply the selection and then delete the picker.

@@ -2,8 +2,10 @@
  * Renders a drop-down of category trees next to a popup button that lets the user copy or move the
  * work list's marked entries into categories. The container is pulled from the work list holder,
  * and setting it rebuilds the drop-down, whose selection changes resolve m_ctrSelected. A button
- * click builds a fresh category picker inside the popup and configures it from the holder's
- * container and marked entries, or cancels the popup with an alert or an error. When the picker
+ * click first disposes of any earlier picker and checks the marked entries. A refused click
+ * cancels the popup with an alert or an error and builds no picker; an accepted one builds a fresh
+ * category picker inside the popup and configures it from the holder's container and marked
+ * entries. When the picker
  * reports done, the holder cuts or copies the marked entries and the picker is deleted. Any
  * rejected categories become an error message that the next render shows once and then clears.
  */
@@ -65,6 +67,10 @@
 	 */
 	protected ICategoryTree m_ctrSelected;
 	protected DropDownWidget wCtrDropDown;
+	/**
+	 * Picker shown in the popup; it is null until a click has passed all checks, and again once
+	 * the picker reports done or the next click discards it.
+	 */
 	protected CategoryPickerWidget wCategoryPicker;
 	protected ButtonWidget wButton;
 	protected PopupWidget wPopup;
@@ -155,8 +161,8 @@
 
 	//--------------------------------------------------------------------------------------
 	protected void _onchange(String sModifiedPath) throws AustinException {
-		// The done check is guarded against null because the picker exists only between a click
-		// and its own done event.
+		// The done check is guarded against null because the picker exists only from an accepted
+		// click until its own done event or the next click.
 		if(wCategoryPicker != null && wCategoryPicker.computeRelativePath(sModifiedPath).equals(IClosableWidget.PROPERTY_DONE)) {
 			// add marked entries to selected categories...
 			boolean bCut = wButton.getPropertyAsBoolean(IActionWidget.PROPERTY_SELECTED_VALUE);
@@ -165,11 +171,8 @@
 			ArrayList alSelectedCategoriesIds = wCategoryPicker.getSelectedCategoriesIds();
 			HashSet hsInvalidCategories = m_wWorkListHolder.cutCopyCategoriesForMarked(m_ctrSelected, alSelectedCategoriesIds, bCut);
 
-			//remove the category picker if it is not used
-			wCategoryPicker.delete();
-			// Dropping the reference makes later done paths fall through to the other branches
-			// until the next click builds a new picker.
-			wCategoryPicker = null;
+			//remove the category picker, its selection has been applied
+			discardCategoryPicker();
 
 
 			//check is error and invalid categories
@@ -197,8 +200,20 @@
 
 			// show the category picker
 			boolean bCut = wButton.getPropertyAsBoolean(IActionWidget.PROPERTY_SELECTED_VALUE);
-			// A new picker is built on every click, so no selection carries over from an earlier
-			// popup.
+			int cMarked = m_wWorkListHolder.countMarked();
+
+			// A popup closed without a done event leaves its picker behind, so it is removed
+			// here, whether or not this click goes ahead.
+			discardCategoryPicker();
+
+			// Decide before building anything: a refused click only cancels the popup.
+			if(!mayOpenCategoryPicker(cMarked)) {
+				wPopup.setProperty(PopupWidget.PROPERTY_CANCEL_POPUP, true);
+				return;
+			}
+
+			// A new picker is built on every accepted click, so no selection carries over from an
+			// earlier popup.
 			wCategoryPicker = (CategoryPickerWidget)buildWidget(WIDGET_WCATEGORYPICKER);
 			wCategoryPicker.addAsyncListenerForProperty(this, IClosableWidget.PROPERTY_DONE);
 
@@ -225,17 +240,7 @@
 
 			wCategoryPicker.clear();
 
-			//check if is an error
-			int cMarked = m_wWorkListHolder.countMarked();
-			// With nothing marked, there is nothing to cut or copy, so the user is alerted and the
-			// popup is cancelled.
-			if(cMarked == 0) {
-				// user must select an entry...
-				wButton.setProperty(IActionWidget.PROPERTY_ALERT, m_ctx.getMessage(ResourceList.WIDGETS_INFO_SELECT_ONE_ENTRY).toString()
-					);
-
-				wPopup.setProperty(PopupWidget.PROPERTY_CANCEL_POPUP, true);
-			} else if(bCut && cMarked == 1) {
+			if(bCut && cMarked == 1) {
 				// allow the one entry to be moved to another category...
 				WorkEntryHolder workEntryHolder = m_wWorkListHolder.getWorkEntryHolder(m_wWorkListHolder.getActiveIndex());
 				// If no holder exists at the active index, the picker opens without a preselected
@@ -245,35 +250,69 @@
 				}
 			}
 
-			if(m_wWorkListHolder instanceof WorkflowWorkListHolder){//Reserve Property on Work Step
-				IWorkflowStep wflStep = ((WorkflowWorkListHolder)m_wWorkListHolder).getWorkflowStep().getStep();
-				// The reservation check runs only when the step reserves entries, requires
-				// reservation and allows recategorizing.
-				if(wflStep != null && wflStep.getReserveEntriesFlag() && wflStep.getReserveEntriesRequired() && wflStep.getRecategorizeFlag()){
-					IEntrySet hsNotYetReservedEntries = ((WorkflowWorkListHolder)m_wWorkListHolder).validateEntriesForRecategorizationByReserveProperty();
-					// Any entry that is not yet reserved blocks the operation.
-					if(null != hsNotYetReservedEntries && hsNotYetReservedEntries.getSize() > 0) {
-						String sIntro = ((bCut) ? m_ctx.getMessage(ResourceList.WIDGETS_INFO_CUT).toString() : m_ctx.getMessage(ResourceList.WIDGETS_INFO_COPY).toString())
-							+ m_ctx.getMessage(ResourceList.WIDGETS_INFO_CANCELLED_TO_THE_FOLLOWING).toString()
-							+ ((hsNotYetReservedEntries.getSize() > 1) ? m_ctx.getMessage(ResourceList.WIDGETS_INFO_ENTRIES).toString() : m_ctx.getMessage(ResourceList.WIDGETS_INFO_ENTRY).toString()) 
-							+ ": ";
-
-						// The wording depends on how many entries are marked: the plural form for
-						// more than one, the singular for exactly one.
-						m_sError = ((((WorkflowWorkListHolder)m_wWorkListHolder).getMarkedEntrySet().getSize() > 1)?
-							m_ctx.getMessage(ResourceList.WIDGETS_INFO_ONE_OR_MORE_ENTRIES).toString()
-							:
-							m_ctx.getMessage(ResourceList.WIDGETS_INFO_THE_ENTRY_IS).toString())
-							+m_ctx.getMessage(ResourceList.WIDGETS_ERROR_ENTRIES_NOT_YET_RESERVED).toString();
-						invalidate();
-						// The popup is cancelled, so the picker built above is not shown.
-						wPopup.setProperty(PopupWidget.PROPERTY_CANCEL_POPUP, true);
-					}
-				}
-			}
-
-		}
-
+		}
+
+	}
+
+	//--------------------------------------------------------------------------------------
+	// deletes the current category picker, if there is one. Dropping the reference makes later
+	// done paths fall through to the other branches of _onchange.
+	private void discardCategoryPicker() throws AustinException {
+		if(wCategoryPicker != null) {
+			wCategoryPicker.delete();
+			wCategoryPicker = null;
+		}
+	}
+
+	//--------------------------------------------------------------------------------------
+	// decides whether a click may open the popup. Both checks always run, so that each of them
+	// can leave its own message for the user.
+	private boolean mayOpenCategoryPicker(int cMarked) throws AustinException {
+		boolean bMarked = checkEntriesMarked(cMarked);
+		boolean bReserved = checkEntriesReserved();
+		return bMarked && bReserved;
+	}
+
+	//--------------------------------------------------------------------------------------
+	// with nothing marked, there is nothing to cut or copy, so the user is alerted.
+	private boolean checkEntriesMarked(int cMarked) throws AustinException {
+		if(cMarked == 0) {
+			// user must select an entry...
+			wButton.setProperty(IActionWidget.PROPERTY_ALERT, m_ctx.getMessage(ResourceList.WIDGETS_INFO_SELECT_ONE_ENTRY).toString());
+			return false;
+		}
+		return true;
+	}
+
+	//--------------------------------------------------------------------------------------
+	// checks the reserve property of the workflow step; other work lists always pass.
+	private boolean checkEntriesReserved() throws AustinException {
+		if(!(m_wWorkListHolder instanceof WorkflowWorkListHolder)) {
+			return true;
+		}
+
+		WorkflowWorkListHolder wWorkflowHolder = (WorkflowWorkListHolder)m_wWorkListHolder;
+		IWorkflowStep wflStep = wWorkflowHolder.getWorkflowStep().getStep();
+		// The reservation matters only when the step reserves entries, requires reservation and
+		// allows recategorizing.
+		if(wflStep == null || !wflStep.getReserveEntriesFlag() || !wflStep.getReserveEntriesRequired() || !wflStep.getRecategorizeFlag()) {
+			return true;
+		}
+
+		IEntrySet hsNotYetReservedEntries = wWorkflowHolder.validateEntriesForRecategorizationByReserveProperty();
+		if(null == hsNotYetReservedEntries || hsNotYetReservedEntries.getSize() == 0) {
+			return true;
+		}
+
+		// Any entry that is not yet reserved blocks the operation. The wording depends on how many
+		// entries are marked: the plural form for more than one, otherwise the singular.
+		m_sError = ((wWorkflowHolder.getMarkedEntrySet().getSize() > 1) ?
+			m_ctx.getMessage(ResourceList.WIDGETS_INFO_ONE_OR_MORE_ENTRIES).toString()
+			:
+			m_ctx.getMessage(ResourceList.WIDGETS_INFO_THE_ENTRY_IS).toString())
+			+ m_ctx.getMessage(ResourceList.WIDGETS_ERROR_ENTRIES_NOT_YET_RESERVED).toString();
+		invalidate();
+		return false;
 	}
 
 	//--------------------------------------------------------------------------------------
